Every fixed button in the navigation drawer is currently written out in several places: once where its click listener is attached, and again as its own case in the click handler. Each case does nothing more than pass one action with no payload to the activity. Adding, renaming or removing a button means keeping these copies in step, and forgetting one leaves a button that either does nothing or never gets a listener. The wanted outcome is a single place that pairs each fixed button with its action. Clicks, category rows and subcategory rows must behave exactly as they do today.

Today the fixed drawer buttons appear in the handler several times. `initViews` assigns each one to a field through `findViewById`. It then calls `setOnClickListener(this)` on each field, one line per button. `onClick` then switches on `view.getId()` with nine cases. Each case calls `activity.onDrawerActionSelected` with one `DrawerAction` constant and `null`, then breaks. Only the `default` branch does real work: it reads the view's tag and reports `Category` or `Subcategory`. The nine cases and the nine listener lines carry no logic of their own. They only restate the pairing of a view id with an action.

That pairing is the actual data, and I want to state it once. I will add a static `HashMap` next to the existing `categoryIcons` table, mapping each `R.id.drawer_*` id to its `DrawerAction`. It follows the same raw-type style and the same `static` initializer block as that table. `onClick` then looks up `view.getId()` in that map. If it finds an action, it forwards it with a `null` argument and returns. Otherwise it falls through to the same tag check the `default` branch performs now. `initViews` walks the map's keys and attaches the listener to each view by id, so a button listed in the map is always both bound and dispatched.

I considered a smaller change: a helper that does `findViewById` plus `setOnClickListener` and returns the view. That would shorten `initViews`, but it would leave the switch untouched. The id-to-action knowledge would still live in two places. I also considered moving the action into each view's tag, as the category rows do. But then the layout and the handler would share a convention, and the `instanceof` checks in the default branch would get muddier. A table in this class keeps the knowledge local and readable.

The field assignments in `initViews` stay. `onAccountChanged` needs `loginButton`, `logoutButton` and `signupButton` to toggle visibility, and the other fields stay as they are. Because of this, each fixed view is looked up twice, once for the field and once in the listener loop. The lookup is cheap and runs once per handler, so I accept that for clarity. The order in which listeners get attached changes to whatever order the `HashMap` iterates in. That has no visible effect, because attaching a listener has no side effects that depend on order. If a button were missing from the layout, `findViewById` would return null and the listener call would throw. The same thing happens today, just at a different line.

The boxing works the same way the icon table already relies on. `put` autoboxes the `int` id. `get(view.getId())` boxes the clicked view's id, and `Integer` equality matches equal values. A category row inflated from `drawer_category_item` probably has no id, so `getId()` gives `View.NO_ID`. That id is not a key, the lookup returns null, and the tag check runs just as the switch's `default` branch runs now. A view carrying one of the fixed ids always wins over its tag, which also matches the switch. The comment saying fixed buttons are recognised by view id and other views fall through to the tag check stays true.

Take a click on the terms button, whose id is `R.id.drawer_tos`. Under the present code the switch hits that case and calls `onDrawerActionSelected(DrawerAction.Tos, null)`. With the map, `buttonActions.get` returns `DrawerAction.Tos` and the same call goes out with `null`. Now take a category row tagged with a `Category` and carrying no id. Today it reaches `default` and sends `DrawerAction.Category` with the tag. With the map, the lookup misses and the identical call is made. A view with no id and a `String` tag is ignored in both versions.

Nothing outside the class needs to change. `BrowseActivity` still receives `onDrawerActionSelected` with the same action and argument for every click. The public enum, constructor and `initViews` keep their signatures. The map refers to `DrawerAction` from the outer class's static initializer, which is fine for a nested enum.

A test should click each of the nine fixed views and check that the activity receives the matching action with `null`. It should click a category row and a subcategory row and check the action together with the tag object. It should click a view with no id and an unrelated tag and check that nothing is forwarded. A further check that every fixed view has a click listener after `initViews` would catch a button dropped from the table.

@@ -50,6 +50,25 @@
         categoryIcons.put("science_tech", R.drawable.ic_drawer_science_tech);
         categoryIcons.put("social", R.drawable.ic_drawer_social);
         categoryIcons.put("sports", R.drawable.ic_drawer_sports);
+    }
+
+    /**
+     * Maps the view id of each fixed drawer button to the action it sends. Views whose id is not
+     * in this map are treated as category or subcategory rows.
+     */
+    private static HashMap buttonActions = new HashMap();
+
+    static
+    {
+        buttonActions.put(R.id.drawer_live, DrawerAction.Live);
+        buttonActions.put(R.id.drawer_recommended, DrawerAction.Recommended);
+        buttonActions.put(R.id.drawer_trending, DrawerAction.Trending);
+        buttonActions.put(R.id.drawer_search, DrawerAction.Search);
+        buttonActions.put(R.id.drawer_login, DrawerAction.Login);
+        buttonActions.put(R.id.drawer_logout, DrawerAction.Logout);
+        buttonActions.put(R.id.drawer_signup, DrawerAction.Signup);
+        buttonActions.put(R.id.drawer_tos, DrawerAction.Tos);
+        buttonActions.put(R.id.drawer_privacy, DrawerAction.Privacy);
     }
 
     private View liveButton, recommendedButton, trendingButton;
@@ -147,17 +166,13 @@
         tosButton = activity.findViewById(R.id.drawer_tos);
         privacyButton = activity.findViewById(R.id.drawer_privacy);
 
-        liveButton.setOnClickListener(this);
-        recommendedButton.setOnClickListener(this);
-        trendingButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-
-        loginButton.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        signupButton.setOnClickListener(this);
-
-        tosButton.setOnClickListener(this);
-        privacyButton.setOnClickListener(this);
+        // Every button listed in buttonActions gets this handler, so binding and dispatch share one
+        // table.
+        for (Iterator iterator = buttonActions.keySet().iterator(); iterator.hasNext(); )
+        {
+            int id = (Integer)iterator.next();
+            activity.findViewById(id).setOnClickListener(this);
+        }
 
         populateCategories();
     }
@@ -165,44 +180,18 @@
     @Override
     public void onClick(View view) {
         // Fixed buttons are recognised by view id; any other view falls through to the tag check.
-        switch (view.getId()) {
-            case R.id.drawer_live:
-                activity.onDrawerActionSelected(DrawerAction.Live, null);
-                break;
-            case R.id.drawer_recommended:
-                activity.onDrawerActionSelected(DrawerAction.Recommended, null);
-                break;
-            case R.id.drawer_trending:
-                activity.onDrawerActionSelected(DrawerAction.Trending, null);
-                break;
-            case R.id.drawer_search:
-                activity.onDrawerActionSelected(DrawerAction.Search, null);
-                break;
-            case R.id.drawer_login:
-                activity.onDrawerActionSelected(DrawerAction.Login, null);
-                break;
-            case R.id.drawer_logout:
-                activity.onDrawerActionSelected(DrawerAction.Logout, null);
-                break;
-            case R.id.drawer_signup:
-                activity.onDrawerActionSelected(DrawerAction.Signup, null);
-                break;
-            case R.id.drawer_tos:
-                activity.onDrawerActionSelected(DrawerAction.Tos, null);
-                break;
-            case R.id.drawer_privacy:
-                activity.onDrawerActionSelected(DrawerAction.Privacy, null);
-                break;
-            default:
-                // can be a category or subcategory selection
-                Object tag = view.getTag();
-                // A view with any other tag, or none, is ignored.
-                if (tag instanceof Category) {
-                    activity.onDrawerActionSelected(DrawerAction.Category, tag);
-                } else if (tag instanceof Subcategory) {
-                    activity.onDrawerActionSelected(DrawerAction.Subcategory, tag);
-                }
-                break;
+        DrawerAction action = (DrawerAction)buttonActions.get(view.getId());
+        if (action != null) {
+            activity.onDrawerActionSelected(action, null);
+            return;
+        }
+        // can be a category or subcategory selection
+        Object tag = view.getTag();
+        // A view with any other tag, or none, is ignored.
+        if (tag instanceof Category) {
+            activity.onDrawerActionSelected(DrawerAction.Category, tag);
+        } else if (tag instanceof Subcategory) {
+            activity.onDrawerActionSelected(DrawerAction.Subcategory, tag);
         }
     }
 
